The class that writes birthday, Facebook and task events into the app's own calendars repeats the same steps in several methods: looking a calendar up and creating it when absent, checking whether an event is already there, filling in a task's event, and inserting a calendar under the app's account. A comment even asks maintainers to keep two methods in step by hand. Each of these steps should be stated once, so that a later change cannot reach one path and miss another. Public methods, results, stored ids, calendar names, colours and account values must stay as they are.

Four methods here start the same way. insertBirthdayEvents, insertFacebookEvents, insertTask and updateTask each assign a static id from findCalendarId, test it for being below zero, call createCalendar with the same internal name, and pass the id to a setter. The internal name is therefore written twice in every method, and the task calendar's name appears four times across insertTask and updateTask. If one of those copies drifts, the lookup misses the calendar that the creation made, and every call creates another one.

The two list methods share a second block. Both build a where clause from the start time and the organizer, double the single quotes in the organizer, ask the data store for the first match, and insert only when nothing comes back. The comment explaining the quoting and the null organizer sits in the birthday method alone, so a reader of the other one has to go looking for it.

The task methods are the plainest case. Their bodies are the same from the calendar lookup through allDay, except that updateTask also sets event.id from task.eventId. The comment above updateTask tells the maintainer to keep the two in step when event fields change. That is a rule the code can enforce by itself: a field added to insertTask and forgotten in updateTask would be right when a task is first stored and go wrong after its first modification.

createCalendar has the same trouble on a smaller scale. Each SDK branch writes the account name and type into the values, then writes the same pair into the URI as query parameters next to caller_is_syncadapter, and then inserts. What really differs is the base URI, the two key names and the account type, plus the account setup and the timezone value in the older branch. The name and type have to agree between the values and the URI, and at present that agreement depends on matching literals.

I start with findOrCreateCalendar, which takes the internal name, the display name and the colour. It calls findCalendarId and goes to createCalendar only when the result is negative. Suppose the lookup for the birthday calendar gives 7. Today birthdayCalendarId becomes 7, the test fails and 7 is saved; with the helper, 7 is returned, assigned and saved. If the lookup gives -1 and the creation yields 12, both forms assign 12 and save 12. The internal name is now given once per calendar.

I leave the static fields and the setter calls in the methods rather than moving them into the helper. Passing a preference key along and returning the id would shorten things by another line, but the caches are separate static fields, and Java has no neat way to hand one over for assignment. The test support code also reaches for the field taskCalendarId by its name, so that field has to keep its name and its role.

One ordering detail deserves a look. Today the field is first set to the lookup result, so when creation throws, the field is left at -1. With the helper, the assignment happens only after a usable id exists, so the field keeps whatever it held before. The exception still reaches the caller, nothing is saved in either form, and the next insert performs the lookup again regardless. The getters probably reload from Preferences when the cache is negative, so they would normally arrive at the same id as the one now retained. I am comfortable with that.

For the duplicate check I add isAlreadyStored, which receives the data store and the event and returns whether queryFirstEvent found anything. Take an event with start time 1000 and organizer Mother's Day. The clause compares the start column with 1000 and the organizer column with the literal Mother''s Day, both now and afterwards. A null organizer still turns into the text null through String.valueOf. The query still runs once per event inside the loop, so when one list holds the same event twice, the second copy is still checked after the first has been inserted.

I considered folding the two list methods into a single loop as well. They part at the insertion itself: birthdays go through insertRecurringEvent and the other events through insertEvent. A shared loop would need a flag or a callback to choose between those calls, and that would be harder to read than two short loops. Sharing the check alone removes the part that is truly identical and leaves the meaningful difference in plain sight.

For tasks I introduce buildTaskEvent, which resolves the task calendar, saves its id, converts the due date and fills in every common field. insertTask passes the result straight to insertEvent, and updateTask sets the id first and then calls updateEvent. For a task with eventId 42, updateTask today sends an event with id 42, the task's title and note, and start and end at the same converted instant. It sends the same event afterwards; only the moment at which the id is assigned moves, and nothing reads it in between.

Having insertTask call a shared method with a flag for the id would also work, but the id is the one real difference between the two operations, and it reads best as a single assignment in updateTask. It also matters that insertTask does not start setting the id. It leaves event.id at its default today, even when the task carries an eventId, and quietly passing that value along could change what the data store does with the event. The comment on the builder says that the id is left to the caller.

In createCalendar, insertAsSyncAdapter takes the base URI, the values, the two key names and the account type. It puts the account pair into the values, builds the URI with the parameters in the same order as now, and inserts. The older branch passes _sync_account and _sync_account_type with the app's own type, while the newer one passes account_name and account_type with LOCAL. The timezone value still goes in before the insert, and its position relative to the account values does not matter, since ContentValues is keyed by name. A null from the resolver still flows back into uri and fails where the id is taken from it.

The comments need to follow. The header describes the lookup and creation as something each method does by itself, so it should point to the shared step instead. The quoting explanation moves to the duplicate check, where it covers both kinds of event, and the advice to keep the task methods in step goes away because there is no longer a pair to keep in step. The signature of createCalendar has to stay put, since the dialog for making a calendar calls it directly with a name and a selected colour.

A test should pin the behaviour at the points where the copies used to meet. Inserting a task twice should leave one task calendar, and updating it should keep the row id while changing the title and the start. Passing the same birthday list twice should return its size the first time and zero the second, including an organizer with a quote in it, and the same holds for the other event list. A calendar made through createCalendar should still appear in listCalendars, which probably depends on the account values. Both SDK branches deserve a check that the account pair in the values matches the one in the URI.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates the app's own local calendars in the Android calendar provider and writes
  * birthday, Facebook and task events into them. Each insert or update method first looks its
- * calendar up by a fixed internal name through findCalendarId and creates it with createCalendar
- * when that finds none. It then stores the id in Preferences, and the getters read that id back
+ * calendar up by a fixed internal name through findOrCreateCalendar, which calls createCalendar
+ * when there is none. It then stores the id in Preferences, and the getters read that id back
  * lazily into static caches. getInstance must run before any other method, because it sets the
  * shared ContentResolver and the localized display names. CalendarUris and CalendarColumns must
  * also already be filled.
@@ -65,6 +65,17 @@
     }
     
     /**
+     * Returns the id of the calendar with the internal name calname. The lookup runs on every
+     * call; the calendar is created, with the given display name and color, only when
+     * findCalendarId returns -1.
+     */
+    private int findOrCreateCalendar(String calname, String displayName, int displayColor) {
+        int calid = findCalendarId(calname);
+        if (calid < 0) calid = createCalendar(calname, displayName, displayColor);
+        return calid;
+    }
+    
+    /**
      * Creates the singleton on the first call only. At that point it captures the ContentResolver
      * and the four calendar display names from resources through ActivityRouter's context. Later
      * calls return the same instance without refreshing them.
@@ -111,6 +122,23 @@
             accountManager.addAccountExplicitly(new Account(
                     "GuruCalendar", "com.talvaza.gurucalendarproject"), null, null);
         }
+    }
+    
+    /**
+     * Inserts a calendar row as a sync adapter. The account name and type are written under the
+     * given keys both into the values and into the URI query parameters, so the two always agree.
+     * Returns whatever the resolver returns, which may be null.
+     */
+    private Uri insertAsSyncAdapter(Uri calendarsUri, ContentValues values,
+            String accountNameKey, String accountTypeKey, String accountType) {
+        values.put(accountNameKey, "GuruCalendar");
+        values.put(accountTypeKey, accountType);
+        Uri updateUri = calendarsUri.buildUpon()
+                .appendQueryParameter("caller_is_syncadapter", "true")
+                .appendQueryParameter(accountNameKey, "GuruCalendar")
+                .appendQueryParameter(accountTypeKey, accountType)
+                .build();
+        return resolver.insert(updateUri, values);
     }
     
     /**
@@ -132,24 +160,12 @@
         Uri uri = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ensureLocalAccount();
-            values.put("_sync_account", "GuruCalendar");
-            values.put("_sync_account_type", "com.talvaza.gurucalendarproject");
             values.put("timezone", TimeZone.getDefault().getID());
-            Uri updateUri = CalendarUris.calendarsUri.buildUpon()
-                    .appendQueryParameter("caller_is_syncadapter", "true")
-                    .appendQueryParameter("_sync_account", "GuruCalendar")
-                    .appendQueryParameter("_sync_account_type", "com.talvaza.gurucalendarproject")
-                    .build();
-            uri = resolver.insert(updateUri , values);
+            uri = insertAsSyncAdapter(CalendarUris.calendarsUri, values,
+                    "_sync_account", "_sync_account_type", "com.talvaza.gurucalendarproject");
         } else {
-            values.put("account_name", "GuruCalendar");
-            values.put("account_type", "LOCAL");
-            Uri updateUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("caller_is_syncadapter", "true")
-                    .appendQueryParameter("account_name", "GuruCalendar")
-                    .appendQueryParameter("account_type", "LOCAL")
-                    .build();
-            uri = resolver.insert(updateUri , values);
+            uri = insertAsSyncAdapter(CalendarContract.Calendars.CONTENT_URI, values,
+                    "account_name", "account_type", "LOCAL");
         }
         
         // The id is the URI's last path segment; for example, a URI ending in /calendars/12 yields
@@ -157,24 +173,27 @@
         return Integer.parseInt(uri.getLastPathSegment());
     }
     
+    /**
+     * An event counts as already stored when any event has the same start time and organizer.
+     * Single quotes in the organizer are doubled for the SQL literal, so O'Neil becomes O''Neil.
+     * A null organizer becomes the text null through String.valueOf.
+     */
+    private boolean isAlreadyStored(CalendarDataStore dataSource, CalendarEvent event) {
+        String where = EventColumns.startTimeColumn + "=" + event.startTime + " AND " 
+                + EventColumns.organizerColumn + "='" + String.valueOf(event.organizer).replace("'", "''") + "'";
+        return dataSource.queryFirstEvent(where, null) != null;
+    }
+    
     // insert new birthday events and return the inserted count
     public int insertBirthdayEvents(List<CalendarEvent> events) {
-        // The lookup runs on every call; the calendar is created only when findCalendarId returns
-        // -1. The id is then saved so getBirthdayCalendarId finds it later.
-        birthdayCalendarId = findCalendarId("GuruCalendar_Birthday");
-        if (birthdayCalendarId < 0) birthdayCalendarId = createCalendar("GuruCalendar_Birthday", birthdayCalendarName, 0xFF3B5998);
+        // The id is saved so getBirthdayCalendarId finds it later.
+        birthdayCalendarId = findOrCreateCalendar("GuruCalendar_Birthday", birthdayCalendarName, 0xFF3B5998);
         setBirthdayCalendarId(birthdayCalendarId);
         
         CalendarDataStore dataSource = CalendarRepositoryHolder.getDataSource();
         int insertedCount = 0;
         for (CalendarEvent event : events) {
-            // An event counts as already present when any event has the same start time and
-            // organizer. Single quotes in the organizer are doubled for the SQL literal, so O'Neil
-            // becomes O''Neil. A null organizer becomes the text null through String.valueOf.
-            String where = EventColumns.startTimeColumn + "=" + event.startTime + " AND " 
-                    + EventColumns.organizerColumn + "='" + String.valueOf(event.organizer).replace("'", "''") + "'";
-            CalendarEvent old = dataSource.queryFirstEvent(where, null);
-            if (old == null) {
+            if (!isAlreadyStored(dataSource, event)) {
                 event.calendarId = birthdayCalendarId;
                 // Birthdays go through insertRecurringEvent, while insertFacebookEvents uses
                 // insertEvent.
@@ -208,17 +227,13 @@
      * inserted.
      */
     public int insertFacebookEvents(List<CalendarEvent> events) {
-        privateCalendarId = findCalendarId("GuruCalendar_Facebook_PrivateCalendar");
-        if (privateCalendarId < 0) privateCalendarId = createCalendar("GuruCalendar_Facebook_PrivateCalendar", privateCalendarName, 0xFF3B5998);
+        privateCalendarId = findOrCreateCalendar("GuruCalendar_Facebook_PrivateCalendar", privateCalendarName, 0xFF3B5998);
         setPrivateCalendarId(privateCalendarId);
         
         CalendarDataStore dataSource = CalendarRepositoryHolder.getDataSource();
         int insertedCount = 0;
         for (CalendarEvent event : events) {
-            String where = EventColumns.startTimeColumn + "=" + event.startTime + " AND " 
-                    + EventColumns.organizerColumn + "='" + String.valueOf(event.organizer).replace("'", "''") + "'";
-            CalendarEvent old = dataSource.queryFirstEvent(where, null);
-            if (old == null) {
+            if (!isAlreadyStored(dataSource, event)) {
                 event.calendarId = privateCalendarId;
                 dataSource.insertEvent(event);
                 ++insertedCount;
@@ -243,12 +258,11 @@
     
     /**
      * Turns a task into a zero-length event in the task calendar, creating that calendar first if
-     * needed. The due date is converted from UTC into the current zone, and both start and end get
-     * that instant. The result is whatever insertEvent returns.
-     */
-    public int insertTask(ToodleDoData task) {
-        taskCalendarId = findCalendarId("GuruCalendar_TaskCalendar");
-        if (taskCalendarId < 0) taskCalendarId = createCalendar("GuruCalendar_TaskCalendar", taskCalendarName, 0xFFFF7814);
+     * needed and saving its id. The due date is converted from UTC into the current zone, and both
+     * start and end get that instant. The event's own id is left for the caller to set.
+     */
+    private CalendarEvent buildTaskEvent(ToodleDoData task) {
+        taskCalendarId = findOrCreateCalendar("GuruCalendar_TaskCalendar", taskCalendarName, 0xFFFF7814);
         setTaskCalendarId(taskCalendarId);
         long millis = TimeUtils.utcToZone(task.dueDate, Time.getCurrentTimezone());
         CalendarEvent event = new CalendarEvent();
@@ -259,29 +273,27 @@
         event.endTime = millis;
         event.timeZone = TimeZone.getDefault().getID();
         event.allDay = 0;
+        return event;
+    }
+    
+    /**
+     * Stores the task as a new event in the task calendar. The result is whatever insertEvent
+     * returns.
+     */
+    public int insertTask(ToodleDoData task) {
+        CalendarEvent event = buildTaskEvent(task);
         
         CalendarDataStore dataSource = CalendarRepositoryHolder.getDataSource();
         return dataSource.insertEvent(event);
     }
     
     /**
-     * Builds the same event as insertTask but carries task.eventId as its id, so updateEvent
-     * targets the earlier row. Keep the two methods in step when event fields change.
+     * Sends the same event as insertTask but carries task.eventId as its id, so updateEvent
+     * targets the earlier row.
      */
     public int updateTask(ToodleDoData task) {
-        taskCalendarId = findCalendarId("GuruCalendar_TaskCalendar");
-        if (taskCalendarId < 0) taskCalendarId = createCalendar("GuruCalendar_TaskCalendar", taskCalendarName, 0xFFFF7814);
-        setTaskCalendarId(taskCalendarId);
-        long millis = TimeUtils.utcToZone(task.dueDate, Time.getCurrentTimezone());
-        CalendarEvent event = new CalendarEvent();
+        CalendarEvent event = buildTaskEvent(task);
         event.id = task.eventId;
-        event.calendarId = taskCalendarId;
-        event.title = task.title;
-        event.description = task.note;
-        event.startTime = millis;
-        event.endTime = millis;
-        event.timeZone = TimeZone.getDefault().getID();
-        event.allDay = 0;
         
         CalendarDataStore dataSource = CalendarRepositoryHolder.getDataSource();
         return dataSource.updateEvent(event);
